The stored list can only grow. Every entry ever written stays in the index file, and every one is converted and held in memory each time the list is opened, so a long-lived list keeps getting slower to open and larger to hold.

Callers need a way to cut a list down to its newest entries, any number from zero up, both on disk and in memory. They should learn whether it worked, and a failure must leave the stored list as it was. The read position should stay on the same entry where that entry survives. Lists nobody cuts down, and the stored format, stay unchanged.

The class offers one way to change the list, and it is `write`, which opens the index file in append mode, writes a line break and the converted text, and adds the object to `entries`. On opening, `load` hands every non-empty line to the converter and adds the result to `entries`. Nothing takes an entry out again, so both the file and the memory held by a handler grow with each message ever written.

That cost is paid even by a caller who only wants the last few items. `read` returns a slice ending at the cursor, but the slice is cut from a list that already holds everything. Asking for fewer entries therefore saves nothing on opening. The remedy has to make the stored file shorter, and the list in memory has to follow it.

I add a public `trim(int max)` that keeps the newest `max` entries and returns a boolean. I prefer an explicit call to a limit enforced inside `write`, because a built-in limit would drop history for callers who never asked for that, and would turn a cheap append into a rewrite each time the limit is passed. With a separate method, a list that is never trimmed behaves exactly as it does now.

The next choice is where the kept lines come from. Converting the objects in `entries` back to text looks simplest, but it is risky. The loop in `load` sits in a try block, so a line that fails to convert probably ends the loading early, and `entries` then holds only the older part of the file. Rewriting from that would destroy the newer lines. Another handler may also have appended to the same file since this one opened it.

So `trimFile` works on the file's own text. It reads the lines, skips empty ones just as `load` does, and keeps a running `LinkedList` of at most `max` lines by removing the first whenever there is one too many. The kept lines go out exactly as they were read, with no pass through the converter, so a converter that does not round-trip perfectly cannot alter stored data. Each one starts with a line break, as in `write`, so the format stays the same.

The rewrite must not put the existing file at risk. Opening the index file itself for overwriting would empty it before the kept lines are safely down. I write them to a sibling file whose name starts with `trim.`, close it, and only then rename it over the index file. The explicit close inside the try matters, because a failed flush then lands in the catch block and the rename never happens. A sibling left behind by an interrupted run is simply overwritten next time.

`renameTo` reports failure by returning false, and on some platforms it may refuse to replace an existing file. In that case `trim` returns false and touches neither `entries` nor the cursor. I do not delete the index file first to force the rename, since a crash between the two steps would leave no index file at all. Refusing is the safer answer, and the caller can see it. If the stored file already has `max` lines or fewer, `trimFile` returns true before writing anything.

Take a file holding a, b, c, d and e. A handler opened on it has five entries and cursor 4, and `read(2)` gives d and e. Today every later handler loads all five again. After `trim(2)` the file holds d and e, three entries are dropped from memory, and the cursor becomes 1. `read(2)` then takes indices 0 to 1 and still gives d and e, while a newly opened handler converts two lines instead of five.

The cursor needs care when its own entry is dropped. A handler on a list with no file yet probably starts with the field default of 0, and `write` does not move it, so after five writes `read(2)` returns only a. Trimming to two drops three entries, and 0 minus 3 would be -3, which makes the upper bound in `read` negative and the call throw. Holding the cursor at -1 or above gives an empty slice instead, and `setCursorToStart` then moves it to index 1, where `read(2)` gives d and e.

`read` hands out a view over `entries`, so deleting from that list in place would break any slice a caller still holds. I copy the surviving tail into a new `ArrayList` and assign it to the field. A slice returned just before the trim goes on showing what it showed, since the old list is no longer changed. The field is protected and not final, so a subclass that reads it each time sees the new list, though one that keeps its own reference would need checking.

At the edges, a `max` of zero empties both the file and the list, and a negative value is refused with an `IllegalArgumentException` before any file is touched. If no index file exists, only the memory side is cut. The class does no locking, so a write from elsewhere that lands during a trim can still be lost, and callers should not run the two together. Several comments also need correcting: the header calls the list append-only, and the cursor's says nothing else changes it.

Existing callers write through one handler, open a second on the same directory, category and id, and expect both strings back in order, which this leaves alone. New tests should write five entries, reopen, trim to two, and check count, order and `read` on that handler and on a third one. They should also cover trimming to zero, trimming to more than is stored, a cursor whose entry is dropped, and a line the converter rejects surviving in the file when it is among the newest.

@@ -1,7 +1,8 @@
 /*
- * Append-only list of T kept in dir/category in a file named index. plus fileId, one converted
- * entry per line. The constructor creates the directory and converts every stored line into
- * entries; write appends one line and adds the object to entries. Unlike IndexableFileHandler,
+ * List of T kept in dir/category in a file named index. plus fileId, one converted entry per
+ * line. The constructor creates the directory and converts every stored line into entries; write
+ * appends one line and adds the object to entries, and trim drops the oldest entries from both
+ * the file and entries. Unlike IndexableFileHandler,
  * read leaves the cursor in place and returns a slice of the in-memory list rather than reading
  * the file again.
  */
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ListFileHandler<T> {
@@ -21,7 +23,7 @@
     protected List<T> entries = new ArrayList<T>();
     /**
      * Index of the newest entry read includes; load and setCursorToStart set it to the last entry,
-     * and nothing else changes it.
+     * and trim lowers it to stay on the same entry, or sets it to -1 if that entry is dropped.
      */
     protected int cursor;
     protected IConverter<T> converter;
@@ -53,7 +55,8 @@
                     if ( line == null ) {
                         break;
                     } else if ( line.length() > 0 ) {
-                        // write() starts every entry with a line break, so blank lines are skipped
+                        // write() and trimFile() start every entry with a line break, so blank
+                        // lines are skipped
                         entries.add(this.converter.convertToObject(line));
                     }
                 }
@@ -74,13 +77,15 @@
     public List<T> read(int count) {
         // Returns up to count entries ending at the cursor, oldest first. With cursor 9 and count
         // 3 this is indices 7 to 9. The cursor is not moved, and the result is a view over entries.
+        // trim puts a new list in entries, so it does not disturb a view returned before it.
         return this.entries.subList(Math.max(0, cursor -count  + 1) , cursor  + 1);
     }
 
     public void write(T message) {
         BufferedWriter index = null;
         // The converted text must fit on one line, because load turns each line back into one
-        // entry; Gson's default toJson output contains no line breaks.
+        // entry and trim counts each line as one; Gson's default toJson output contains no line
+        // breaks.
         String content = this.converter.convertToString(message);
         try {
             File indexf = new File(base,indexFile);
@@ -102,6 +107,73 @@
         }
     }
 
+    /**
+     * Keeps only the newest max entries, in the file and in memory. Returns false if the file
+     * could not be replaced; the file, entries and cursor are then as they were.
+     */
+    public boolean trim(int max) {
+        if ( max < 0 ) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        File indexf = new File(base,indexFile);
+        if ( indexf.exists() && !trimFile(indexf, max) ) {
+            return false;
+        }
+        int dropped = entries.size() - max;
+        if ( dropped > 0 ) {
+            entries = new ArrayList<T>(entries.subList(dropped, entries.size()));
+            cursor = Math.max(-1, cursor - dropped);
+        }
+        return true;
+    }
+
+    private boolean trimFile(File indexf, int max) {
+        // Works on the stored lines, not on entries, which may lack lines that load could not read.
+        File trimmed = new File(base,"trim." + indexFile);
+        LinkedList<String> kept = new LinkedList<String>();
+        int stored = 0;
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        try {
+            reader = new BufferedReader(new FileReader(indexf));
+            String line;
+            while ( (line = reader.readLine()) != null ) {
+                if ( line.length() > 0 ) {
+                    stored++;
+                    kept.add(line);
+                    if ( kept.size() > max ) {
+                        kept.removeFirst();
+                    }
+                }
+            }
+            reader.close();
+            if ( stored <= max ) {
+                return true;
+            }
+            writer = new BufferedWriter(new FileWriter(trimmed));
+            for ( String entry : kept ) {
+                writer.write("\n" + entry);
+            }
+            // Closed here so that a failed flush is caught before the index file is replaced.
+            writer.close();
+            return trimmed.renameTo(indexf);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if ( reader != null ) {
+                    reader.close();
+                }
+                if ( writer != null ) {
+                    writer.close();
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
     public File getBase() {
         return base;
     }
